The incoming message banner can only be tapped, which opens the conversation, or left until its five seconds run out. Someone who does not want to answer has no way to clear it from whatever it covers, and it can vanish under a finger that is already resting on it. Please let people push the banner upwards to close it without opening the conversation. A push that stops short should bring it back into place. The countdown should wait while the banner is touched and start afresh on release. Tapping must still open the conversation.

At present the banner has two ways to go away once it is filled. The click handler on `rootView` navigates to `/message/activity/PrivateConversationActivity` and then calls `dismiss()`, and a lambda passed to `rootView.postDelayed` calls `dismiss()` after 5000 ms. Neither helps a user who has read the preview and wants the banner gone: tapping takes them away from what they are doing, and the only alternative is to wait.

The delayed lambda also ignores touch entirely. It is posted once and nothing keeps a reference to it, so nothing can hold it back. If a finger lands on the banner 4900 ms after the timer starts, the banner closes 100 ms later, even if the user is just about to lift that finger to tap. A drag gesture would make this worse, because the banner could disappear halfway through the movement. The gesture and the countdown therefore have to be handled together.

I considered a close button, but that needs a change to the layout and takes space from a small preview. A `GestureDetector` with a fling callback is another option, but it reports a fling only after the finger lifts and gives no natural place for returning a half-pushed banner. A touch listener on `rootView` fits better, since that view already receives the click and already carries the timer. It lets the banner follow the finger, so the user sees what the gesture will do before letting go.

The main risk is the tap. `onClickNew` probably installs an ordinary click listener, which makes `rootView` clickable and fires from the view's own touch handling. My listener returns false until the upward movement exceeds the platform's `scaledTouchSlop`, so a tap reaches that handling as before. Once the drag has begun it returns true, including for the release, so a push never also opens the conversation. Because the view then stops seeing the events, I clear its pressed state and cancel any pending long press at the moment the drag starts.

Suppose the banner is 300 px high, the touch slop is 24 px, and a finger goes down at a raw Y of 200. If it moves to 80 and lifts there, the present code has no drag handling at all, so the banner stays where it is and the movement is left to the ordinary click handling. With the new handling the distance is 120 px, the banner moves up by 120 px, and the release closes it, because 120 is above the threshold of 0.3 times 300, which is 90 px. No navigation takes place.

If the same finger stops at 140 instead, the distance is 60 px. That is past the slop, so it counts as a drag, but it is below 90 px, so the banner animates back to a translation of zero and a full 5000 ms countdown starts. The release is still consumed, which I think is right: someone who began to push the banner away and changed their mind has not asked to open the conversation. A movement of 10 px stays under the slop and remains a tap.

I measure with `rawY` rather than `y`, because `y` is relative to the view, and the view itself moves during the drag; using it would make the banner jitter. Only upward movement matters. Pulling down never starts a drag, and if the finger goes up and then returns below its starting point, the translation is clamped at zero. The threshold is a fraction of the banner's height, and a fairly small one, because a banner near the top edge leaves the finger little room to travel.

The countdown becomes a `Runnable` held in a property, so that `removeCallbacks` can find it. A finger going down removes it, and every release that does not close the banner posts it again, as does `ACTION_CANCEL`, which arrives when the system takes the gesture away. Without the cancel case, an interrupted touch would leave the banner up indefinitely. I restart the full time rather than tracking what remained: it is simpler, and someone who has just touched the banner may well still be reading it.

The tap needs one more step. The release reaches the touch listener before the click fires, so the countdown is running again by the time the click handler calls `dismiss()`. The handler therefore removes the callback first, so that no later `dismiss()` is left waiting for a banner that has already closed. The pushed-away case does not need this, because the touch that began the drag has already removed the callback. A finger going down also cancels a running return animation and puts the banner back at zero, so that a new drag does not compete with the old animation.

Callers need no change. `RongCloudManager` builds the dialog with `newInstance(message)` and shows it through the fragment manager, and both calls stay valid. The touch listener is installed only after the message and the sender have been resolved, so the early exits described at the start of `initViews` never reach it. An untouched banner still closes after 5000 ms.

A test should send touch events to the root view and check four outcomes. A tap navigates and closes, a push beyond 0.3 of the height closes without navigating, and a shorter push returns to zero translation and stays open. The fourth is timing: a finger held past 5000 ms keeps the banner open, and the banner closes 5000 ms after a release or a cancel. On a device I would also check that no child in the layout takes touches for itself, since a drag starting there would not reach the listener.

@@ -2,11 +2,15 @@
  * Shows a short banner for an incoming IM Message with the sender's head picture, nickname and a
  * one-line preview of the content. Like the runway dialog, it takes no focus and does not dim the
  * screen. Tapping it opens the private conversation screen through ARouter, carrying the sender's
- * data. Left alone, it closes itself after 5000 ms.
+ * data. Pushing it upwards closes it without opening anything. Left alone, it closes itself after
+ * 5000 ms; a finger on the banner holds that countdown, which starts afresh on release.
  */
 package com.galravan.kaco.common.ui.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galravan.kaco.common.R
@@ -25,6 +29,12 @@
 class TopMessageDialog : BaseDialogFragment() {
 
     companion object {
+        // How long an untouched banner stays on screen, in milliseconds.
+        private const val DISPLAY_DURATION = 5000L
+
+        // Share of its own height the banner must be pushed up by to close on release.
+        private const val CLOSE_FRACTION = 0.3f
+
         fun newInstance(msg: Message): TopMessageDialog {
             val bundle = Bundle()
             bundle.putParcelable(IntentParamKey.MESSAGE.name, msg)
@@ -33,6 +43,13 @@
             return dialog
         }
     }
+
+    // Kept in a property so that a touch can take the pending countdown back.
+    private val autoClose = Runnable { dismiss() }
+
+    // Screen position where the finger went down, and whether it has moved up far enough to drag.
+    private var downY = 0f
+    private var dragging = false
 
     override fun configDialog() {
         setDialogSize(48, height = 128)
@@ -46,6 +63,46 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_top_message
+    }
+
+    // Moves the banner along with an upward drag and decides on release whether it closes.
+    // Returning true once the drag has begun keeps the release from counting as a tap.
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.removeCallbacks(autoClose)
+                view.animate().cancel()
+                view.translationY = 0f
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = downY - event.rawY
+                if (!dragging && distance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    dragging = true
+                    view.isPressed = false
+                    view.cancelLongPress()
+                }
+                if (dragging) {
+                    view.translationY = -distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && -view.translationY >= view.height * CLOSE_FRACTION) {
+                    dismiss()
+                } else {
+                    returnToRest(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> returnToRest(view)
+        }
+        return dragging
+    }
+
+    // Slides the banner back into place and starts a full countdown again.
+    private fun returnToRest(view: View) {
+        view.animate().translationY(0f)
+        view.postDelayed(autoClose, DISPLAY_DURATION)
     }
 
     override fun initViews() {
@@ -92,11 +149,13 @@
             ARouter.getInstance().build("/message/activity/PrivateConversationActivity")
                 .with(bundle)
                 .navigation(requireContext())
+            // Lifting the finger has just restarted the countdown, so drop it before closing.
+            rootView.removeCallbacks(autoClose)
             dismiss()
         }
-        // The timer starts once the views are filled and dismisses the banner 5000 ms later.
-        rootView.postDelayed({
-            dismiss()
-        }, 5000)
+        rootView.setOnTouchListener { view, event -> onBannerTouch(view, event) }
+        // The timer starts once the views are filled and dismisses the banner after
+        // DISPLAY_DURATION unless a touch holds it back.
+        rootView.postDelayed(autoClose, DISPLAY_DURATION)
     }
 }
